The touch handler in AdTouchView repeats itself. For a second finger going down or up it writes the primary pointer's coordinates and then overwrites the same four keys. The "record last touched ad view" step appears twice, and the same message constructor call appears six times. The handler should read as one flow, with each rule in one place, and send exactly the same messages as today.

Today `onTouchEvent` reads `getX()` and `getY()` for every consumed action and writes `container_x`, `container_y`, `view_x` and `view_y` from them. Then, only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the inner switch writes those four keys again from `getX(pointerIndex)` and `getY(pointerIndex)`. The inner switch has a separate arm per action, except that pointer down and up share one, and each builds its own `AdMessage` with `container.moduleId` and `requestParams`. The pointer-up arm repeats the fullscreen check and the `lastTouchedAdView` assignment that the `ACTION_UP` arm already has. It also has a `default: return true;` that cannot be reached, because the outer switch only lets those six actions through.

The cause is that two decisions are tangled in the inner switch. One is which pointer's coordinates to report. The other is which message name to send. I separate them. First I pick the coordinate source once: the changed finger via `pointerIndex` for pointer down and up, the plain `getX()`/`getY()` otherwise. Each key is then written exactly once. Then the switch only chooses a message name. Down and pointer-down share the "began" arm, and up and pointer-up share the "ended" arm, which holds the single `lastTouchedAdView` update. One `new AdMessage(...)` follows and is sent.

I could read `getX(pointerIndex)` for every action, since the index bits are usually zero outside pointer down and up. But that would quietly change which API is used for down, up, move and cancel. Keeping the conditional preserves today's readings exactly.

The key order in `requestParams` stays the same: `view_id`, `ad_session_id`, the four coordinate keys, then `id`. Today the pointer arms only overwrote existing keys, so the final contents and order match. The inner switch needs a `default` so that `messageName` is definitely assigned. I stack it with `ACTION_CANCEL`, since the outer switch rules out anything else. The return values don't change: true for the six consumed actions and false otherwise. `matchesEvent` and `gravityFor` are untouched, so the existing tests that build a view with offsets 40 and 5 and call `gravityFor` still compile and pass.

Two examples. A plain `ACTION_UP` at view x 20 with `containerOffsetX` 40 gives `view_x` 20 and `container_x` 60, both today and afterwards. It also records the view found by `adSessionId` when the container is not fullscreen. A `getAction()` of 0x0105 is `ACTION_POINTER_DOWN` with index 1. If `getX(1)` is 30, today `container_x` is first written from pointer 0 and then overwritten to 70, with `view_x` ending at 30. Afterwards it is written once as 70 and 30, and the message is still "AdContainer.on_touch_began". A test should pin the pointer-up case in a non-fullscreen container: coordinates from the changed pointer, "on_touch_ended", and `lastTouchedAdView` set.

@@ -74,15 +74,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
                 // The upper byte of the action holds the pointer index: for getAction() 0x0105,
                 // actionMasked is 5 (ACTION_POINTER_DOWN) and the shift by 8 gives index 1.
                 int action = motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
                 // index of the pointer that went down or up
                 int pointerIndex = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // Primary-pointer coordinates are written for every consumed action; pointer down
-                // and up overwrite the same four keys further down.
+                // Pointer down and up report the finger that changed, read through
+                // getX(pointerIndex), because plain getX() gives pointer 0 and would repeat the
+                // first finger's position; every other action reports the primary pointer.
+                boolean secondaryPointer = actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP;
+                int x = secondaryPointer ? (int) motionEvent.getX(pointerIndex) : (int) motionEvent.getX();
+                int y = secondaryPointer ? (int) motionEvent.getY(pointerIndex) : (int) motionEvent.getY();
                 RequestParams requestParams = new RequestParams();
                 d_2.o(this.viewId, requestParams, "view_id");
                 d_2.j(requestParams, "ad_session_id", this.adSessionId);
@@ -93,46 +95,32 @@
                 AdContainer container = this.adSession;
                 // The "id" key carries the container's id; the view's own id goes under "view_id".
                 d_2.o(container.containerId, requestParams, "id");
+                String messageName;
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
-                        adMessage = new AdMessage(container.moduleId, requestParams, "AdContainer.on_touch_began");
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger uses the same began and ended message names as the
+                        // first, so only the coordinates tell them apart.
+                        messageName = "AdContainer.on_touch_began";
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
                         // Only a non-fullscreen container records the released view, found by
                         // adSessionId, as the config's last touched ad view.
                         if (!container.isFullscreen) {
                             config.lastTouchedAdView = sessionManager.adViews.get(this.adSessionId);
                         }
-                        adMessage = new AdMessage(container.moduleId, requestParams, "AdContainer.on_touch_ended");
+                        messageName = "AdContainer.on_touch_ended";
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        adMessage = new AdMessage(container.moduleId, requestParams, "AdContainer.on_touch_moved");
+                        messageName = "AdContainer.on_touch_moved";
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        adMessage = new AdMessage(container.moduleId, requestParams, "AdContainer.on_touch_cancelled");
+                    default:
+                        messageName = "AdContainer.on_touch_cancelled";
                         break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // A secondary finger is read through getX(pointerIndex), because plain
-                        // getX() gives pointer 0 and would repeat the first finger's position.
-                        d_2.o(((int) motionEvent.getX(pointerIndex)) + this.containerOffsetX, requestParams, "container_x");
-                        d_2.o(((int) motionEvent.getY(pointerIndex)) + this.containerOffsetY, requestParams, "container_y");
-                        d_2.o((int) motionEvent.getX(pointerIndex), requestParams, "view_x");
-                        d_2.o((int) motionEvent.getY(pointerIndex), requestParams, "view_y");
-                        // A second finger uses the same began and ended message names as the
-                        // first, so only the coordinates tell them apart.
-                        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                            adMessage = new AdMessage(container.moduleId, requestParams, "AdContainer.on_touch_began");
-                        } else {
-                            if (!container.isFullscreen) {
-                                config.lastTouchedAdView = sessionManager.adViews.get(this.adSessionId);
-                            }
-                            adMessage = new AdMessage(container.moduleId, requestParams, "AdContainer.on_touch_ended");
-                        }
-                        break;
-                    default:
-                        return true;
                 }
+                adMessage = new AdMessage(container.moduleId, requestParams, messageName);
                 // Each handled action sends exactly one message, and returning true keeps the
                 // later events of the gesture coming to this view.
                 adMessage.send();
